A topology metric can be compared only with another complete metric object. Code that holds just a target's name and type, or just a metric group and column, has to read the fields and compare them itself, which fails on a null name. Let a metric answer directly whether it belongs to a given target or is a given metric, with the same matching rules as equality. Equality results must not change.

The only matching that HwTargetMetric offers in equals is all or nothing. It walks through targetName, targetType, metricGroup and metricColumn, treats two nulls as equal, and returns false at the first difference. That suits two complete metrics. It does not help a caller that knows only half of the identity, such as the target it is working on. I know that TopologyHelper has a method taking one target and a List of HwTargetMetric, and that it tests a name and type pair by calling equals on what the getters return. That style repeats the identity rule outside the class and breaks when the name on the left is null.

The four fields fall naturally into two pairs: which target, and which metric on it. I add isForTarget for the name and type, and isForMetric for the group and column. A small private helper, same, holds the null rule once. I then let equals ask both questions of the other object's fields, so that full equality and partial matching cannot drift apart. Leaving the four long conditionals in equals and writing the new methods beside them would work too, but the rule would then exist twice in one class. Having callers build a probe object with nulls in the unknown fields is no answer either, because equals treats null as a value and not as a wildcard.

Take a metric with name "cell01", type "host", group "Load" and column "cpuUtil". Today a probe with the same name and type but a null group and column gives false from equals, since "Load" does not equal null. With the new methods, isForTarget("cell01", "host") gives true and isForTarget("cell01", "switch") gives false. For a metric whose name is null, getTargetName().equals("cell01") throws a NullPointerException today, while isForTarget("cell01", "host") simply gives false, and isForTarget(null, "host") gives true if the type is "host".

The equality results stay as they are. The comparison order is still name, type, group, column, each pair is still compared by String.equals with two nulls counting as a match, and the value still plays no part. The identity and instanceof checks ahead of the comparison are untouched, so hash-based collections see no difference. Matching remains case sensitive, and a null argument means "the field is null", not "any"; the comments on the new methods say so, because a caller could easily expect a wildcard. I write the null check by hand in the style equals already has, which asks nothing new of the Java level the module builds with.

Tests should pin down each half on its own: a match, a difference in the first argument only, a difference in the second only, and null on either side or both. For equals, one case per field that differs, plus a pair differing only in value that must still be equal, guards the shared path. Existing callers keep compiling, as the getters stay; moving the comparison in TopologyHelper over to isForTarget is probably worthwhile later, but it still has to be checked which object each side is there.

@@ -42,19 +42,8 @@
             return false;
         }
         HwTargetMetric other = (HwTargetMetric)object;
-    if ((this.targetName == null) ? (other.targetName != null) : !this.targetName.equals(other.targetName)) {
-            return false;
-        }
-    if ((this.targetType == null) ? (other.targetType != null) : !this.targetType.equals(other.targetType)) {
-            return false;
-        }
-    if ((this.metricGroup == null) ? (other.metricGroup != null) : !this.metricGroup.equals(other.metricGroup)) {
-            return false;
-        }
-    if ((this.metricColumn == null) ? (other.metricColumn != null) : !this.metricColumn.equals(other.metricColumn)) {
-            return false;
-        }
-        return true;
+        return isForTarget(other.targetName, other.targetType)
+            && isForMetric(other.metricGroup, other.metricColumn);
     }    
     
     /**
@@ -71,6 +60,26 @@
         result = PRIME * result + ((this.metricGroup == null) ? 0 : this.metricGroup.hashCode());
         result = PRIME * result + ((this.metricColumn == null) ? 0 : this.metricColumn.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether this metric belongs to the given target. Name and type must both match; a null
+     * argument matches only a null field, it is not a wildcard.
+     */
+    public boolean isForTarget(String name, String type) {
+        return same(this.targetName, name) && same(this.targetType, type);
+    }
+
+    /**
+     * Tells whether this is the given metric, on whatever target. Group and column must both match;
+     * nulls are treated as in isForTarget.
+     */
+    public boolean isForMetric(String group, String column) {
+        return same(this.metricGroup, group) && same(this.metricColumn, column);
+    }
+
+    private static boolean same(String left, String right) {
+        return (left == null) ? (right == null) : left.equals(right);
     }
 
     public String getTargetName() {
